The heater push tests accept wrong messages. Pushes for another truck or another service are judged only after a later push for the right truck has shown its own message, so a heater message that appeared and was then replaced goes unnoticed. Those ignored pushes also never carry a refusal code, and are never tried while a stop is pending. The started case and the refused-stop case do not check that contradicting heater messages are absent. Please make each case pin exactly which heater messages the driver sees, and check every ignored push before the next one arrives.

The test for a refused start does two jobs at once. It sends a push for truck-2, then one for the service "Defect reports", then the real refusal for truck-1, and only then reads the window. The claim that the first two pushes show nothing rests on a single check that `Heater_Started` is absent at the very end.

That check comes too late to prove the claim. Suppose the filter on `externalEquipmentReference` broke and the push for truck-2 with `customErrorCode` "None" showed `Heater_Started`. The next valid push brings up `Heater_StartFailed_Push`, and if `MainActivity` replaces one message with the next, as it probably does, the started text is gone when `decorView.texts()` is read. The present assertions then pass although the driver was told that another truck's heater had started. If I check straight after the truck-2 push, the same fault leaves a set containing the started text where an empty set is expected, and the test fails at the push that caused it.

The other two cases have a similar gap in the other direction. The started case asserts only that `Heater_Started` is there, and the refused stop asserts only `Heater_StopFailed_Push` and `Heater_CannotStopEngineOn`. If the screen showed the started text beside a stop refusal, both of those asserts would still hold. For a driver, contradicting messages are as bad as a missing one, so I want each case to name the complete set of heater messages it expects.

I could add a few more `!in shown` assertions to each test, which is the pattern already used for the refused start. That repeats the list of unwanted messages in every case, and a forgotten entry stays silent. Instead I keep the five message resources that these tests use in one `heaterMessages` list and compare the messages found in the window with the expected ones. For the stop refusal, the expected set is the texts of `Heater_StopFailed_Push` and `Heater_CannotStopEngineOn`. With a stray started text the actual set has three entries, and the comparison fails and prints both sets.

I compare resolved texts rather than resource ids. The window only gives me texts, and if two resources ever had the same wording, an id comparison would report a message that nobody can tell apart from the expected one. Comparing sets of strings avoids that and makes a failure readable. I also pass all the texts of the window as the assertion message, because the refused-start test already does that with `shown.toString()` and it helps when the unexpected text is not a heater message at all.

Waiting needs care. `shows` already wraps `idleUntil`, whose result the tests assert, so `assertShowsOnly` waits for each expected message first and then takes one reading for the full comparison. The expected texts must therefore all be present together, which the refused-start test demands today and the refused-stop test does not. For an ignored push there is nothing to wait for, so `assertShowsNoHeaterMessage` idles until any heater message turns up and then requires the set to be empty. A single immediate reading would prove little, since the push may not have been handled yet. The price is that a passing check uses the whole wait of `idleUntil`. That happens four times across the class, which I accept for a check that means something.

I split the refused start from the ignored pushes, so that a failure says which behaviour broke. The refused start becomes a case of its own with one push. The other case sends the truck-2 push and the "Defect reports" push with "None" as before, adds a truck-2 push with "001-04-00-00", and checks for silence after each. It still finishes with the refusal for truck-1, because silence could also mean that no push reaches the activity any more, and the last message rules that out.

The stop case gets one ignored push too. Once the stop request is saved, a refusal for truck-2 must not be read as the answer to this truck's stop. I send it after the existing wait for `savedSettings()`, so the pending stop is already stored, and check that nothing shows before the truck-1 refusal arrives. This is the situation in which a wrong message would mislead the driver most, since a stop really is outstanding.

I leave out a push with "None" after a stop request. These tests do not establish what the app should say then, and guessing an expectation would pin down behaviour that nobody has stated. The class comment does gain a sentence saying that pushes for another service or truck show nothing, since the tests now verify that directly.

@@ -7,6 +7,7 @@
 import com.garvivik.driverapp.android.mobile.ui.tortador.TortaDorFragment
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 /**
  * A remote heater push, as Firebase hands it to DriverAppFirebaseMessagingService, reaches MainActivity (network mode,
  * on the heater screen) and MainActivity shows its message: the heater started, or why the truck refused to start or
- * to stop it.
+ * to stop it. A push for another service or another truck shows no heater message.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeaterPushScreenTest : NetworkScreenTest() {
@@ -47,27 +48,64 @@
 
     private fun MainActivity.shows(text: Int) = idleUntil { getString(text) in window.decorView.texts() }
 
+    /** The messages of these tests' heater pushes: a test that expects some of them expects none of the others. */
+    private val heaterMessages = listOf(
+        R.string.Heater_Started,
+        R.string.Heater_StartFailed_Push,
+        R.string.Heater_CannotStartEngineOn,
+        R.string.Heater_StopFailed_Push,
+        R.string.Heater_CannotStopEngineOn
+    )
+
+    private fun MainActivity.heaterMessagesShown(): Set<String> {
+        val shown = window.decorView.texts()
+        return heaterMessages.map { getString(it) }.filter { it in shown }.toSet()
+    }
+
+    /** Waits for each of the messages, then checks that they are all there together and no other heater message is. */
+    private fun MainActivity.assertShowsOnly(vararg messages: Int) {
+        messages.forEach { assertTrue(getString(it), shows(it)) }
+        assertEquals(window.decorView.texts().toString(), messages.map { getString(it) }.toSet(), heaterMessagesShown())
+    }
+
+    /** Gives a heater message the time to appear, then checks that none did. */
+    private fun MainActivity.assertShowsNoHeaterMessage() {
+        idleUntil { heaterMessagesShown().isNotEmpty() }
+        assertEquals(window.decorView.texts().toString(), emptySet<String>(), heaterMessagesShown())
+    }
+
     @Test
     fun aHeaterPushShowsThatTheHeaterStarted() {
         val activity = heaterScreen()
 
         push("service" to "Remote Heater", "externalEquipmentReference" to "truck-1", "customErrorCode" to "None")
 
-        assertTrue(activity.shows(R.string.Heater_Started))
+        activity.assertShowsOnly(R.string.Heater_Started)
     }
 
     @Test
-    fun aHeaterPushRefusingTheStartShowsWhyAndPushesForOtherServicesOrTrucksShowNothing() {
+    fun aHeaterPushRefusingTheStartShowsWhy() {
+        val activity = heaterScreen()
+
+        push("service" to "Remote Heater", "externalEquipmentReference" to "truck-1", "customErrorCode" to "001-04-00-00")
+
+        activity.assertShowsOnly(R.string.Heater_StartFailed_Push, R.string.Heater_CannotStartEngineOn)
+    }
+
+    @Test
+    fun pushesForOtherServicesOrTrucksShowNothingAndTheNextHeaterPushStillShows() {
         val activity = heaterScreen()
 
         push("service" to "Remote Heater", "externalEquipmentReference" to "truck-2", "customErrorCode" to "None")
+        activity.assertShowsNoHeaterMessage()
         push("service" to "Defect reports", "externalEquipmentReference" to "truck-1", "customErrorCode" to "None")
+        activity.assertShowsNoHeaterMessage()
+        push("service" to "Remote Heater", "externalEquipmentReference" to "truck-2", "customErrorCode" to "001-04-00-00")
+        activity.assertShowsNoHeaterMessage()
+
+        // The activity was listening all along: the push for its own truck does show.
         push("service" to "Remote Heater", "externalEquipmentReference" to "truck-1", "customErrorCode" to "001-04-00-00")
-
-        assertTrue(activity.shows(R.string.Heater_StartFailed_Push))
-        val shown = activity.window.decorView.texts()
-        assertTrue(shown.toString(), activity.getString(R.string.Heater_CannotStartEngineOn) in shown)
-        assertTrue(shown.toString(), activity.getString(R.string.Heater_Started) !in shown)
+        activity.assertShowsOnly(R.string.Heater_StartFailed_Push, R.string.Heater_CannotStartEngineOn)
     }
 
     @Test
@@ -79,9 +117,12 @@
         waitFor("the stop request") { backend.store.table("heaterRequests").lastOrNull()?.bool("startCabinHeater") == false }
         waitFor("the saved stop request") { savedSettings()?.startCabinHeater == false }
 
+        // Another truck's refusal is no answer to this truck's stop request.
+        push("service" to "Remote Heater", "externalEquipmentReference" to "truck-2", "customErrorCode" to "001-04-00-00")
+        activity.assertShowsNoHeaterMessage()
+
         push("service" to "Remote Heater", "externalEquipmentReference" to "truck-1", "customErrorCode" to "001-04-00-00")
 
-        assertTrue(activity.shows(R.string.Heater_StopFailed_Push))
-        assertTrue(activity.shows(R.string.Heater_CannotStopEngineOn))
+        activity.assertShowsOnly(R.string.Heater_StopFailed_Push, R.string.Heater_CannotStopEngineOn)
     }
 }
